When a mailed-confirmation feedback file is processed, the first contract whose lookup or event fails ends the whole run. Later contracts get no events, the failing one may already have had its mailed event, and the file stays pending even though earlier contracts are done. Each contract should stand alone: a failed lookup fires nothing for that contract, the rest still go through, and the file then leaves the pending folder. One e-mail should list every failed contract, how far it got and why. E-mails about a failed status update should say that.

The heart of the problem is that one try block covers the whole run in processVendorFile. It updates the status of all records, then walks over them, and for each processed record does two lookups and fires two events. Only after the loop come renamePendingFile and moveFile. Any VendorFeedbackException, SystemException or OrderServiceException from any record jumps straight out of the loop to a catch block at the end, so one bad contract decides the fate of every contract after it.

The order inside the loop makes that worse. The participant count is looked up, the mailed event is fired, and only then is the proposal number looked up. If that second lookup fails, the contract has had its mailed event but never gets its post event. Nothing in the resulting e-mail says so, because the OrderServiceException body only gives the file name and the display message.

Take a file with contracts 1001, 1002 and 1003, all marked processed, where the proposal lookup for 1002 throws an OrderServiceException. Today 1001 gets both events, 1002 gets the mailed event only, and 1003 gets nothing. The e-mail talks about an error while getting a Secure XML id and names no contract, and the file remains in the pending folder. Whoever reads that mail cannot tell which contract broke or which ones are still waiting.

With the new behaviour the same file ends differently. 1001 and 1003 each get both events. 1002 gets none, since its lookup fails before anything is fired. One e-mail goes out with the line "Contract 1002 failed while looking up the contract details, no event was fired: " followed by the display message, and the file is renamed and moved to the complete path.

The first design choice is where to catch. I put the handling around a single record, in notifyContract, so the loop itself never sees a failure from a lookup or an event. The status update stays outside that, because it works on the whole collection at once: if it fails, there is no reliable set of processed records to walk over, and giving up on the file with the file left pending is still the right answer.

The second choice is to do both lookups before the first event. That removes the avoidable half-notified state instead of merely reporting it. It does have one side effect: the record handed to fireQDIANotificationPackagesMailedEvent now carries its proposal number, where before it only had the participant count set by this loop. That event probably ignores the extra value or is content with it, but it still has to be checked before this goes out.

One half-done state cannot be removed by ordering: the mailed event succeeds and the post event then fails. For that I keep track of the step being attempted and put it in the failure text. If the post event for 1002 throws a SystemException, the line reads "Contract 1002 failed while firing the post event, the mailed event was already fired: " plus the reason. That tells the reader exactly what is left to do and what must not be repeated.

What happens to the file is the real trade-off. I could leave it pending whenever a contract failed, which looks like a cheap way to get a retry. But then a later run would probably take up the same file again and could fire both events a second time for contracts that were fine. Moving the file and naming the few failed contracts in an e-mail is the safer side, at the price that somebody completes those contracts by hand. The e-mail says so in plain words.

The order of the notice and the move matters as well. If the e-mail came after moveFile, an IOException from the rename or the move would skip it and the contract failures would be known only from the log. So the notice goes out first. If the move then fails, the existing IOException branch still sends its own e-mail, and the reader gets both facts.

The failure lines are collected in a list on the object and sent once, in place of one mail per contract. A file with many failing contracts would otherwise flood the mailbox. When the list is empty no notice is sent, so a clean file is as quiet as it is now. Each failure is also logged at error level when it happens, so a run that dies later still leaves a trace of the earlier ones.

The catch blocks at the end of processVendorFile have to stay, since notifyProcessedContracts still declares the same three exceptions for the status update. Their texts would be wrong, though. Once lookup and event failures are handled per contract, a SystemException or OrderServiceException that reaches them can only come from the status update, so a body about firing or getting an event would mislead. Both now speak of updating the status of the records; the file name and the display message still follow as before.

I leave two things alone on purpose. Records the status update does not mark processed are still skipped without an event or a notice, because being skipped is not shown to be a fault and reporting them would be a separate decision. And unchecked exceptions still escape: if a proposal number were missing, the intValue call would throw a NullPointerException and end the run as it does today. Swallowing every RuntimeException per record would hide programming errors behind an e-mail.

For callers, the way the object is built and started does not change. The factory creates it from the vendor file name alone, and neither the constructor signature nor processVendorFile changes its shape. The comments that described the old flow, namely that an exception in the loop leaves the file pending and that the proposal lookup follows the mailed event, go away with the code they described, and the descriptions above the class and inside the method mention the new handling of failures.

A test should use three processed records and make the middle one fail, once in the proposal lookup, once in the mailed event and once in the post event. In every case the first and third must get both events, exactly one failure notice must name the middle contract with the right step, and the file must be renamed and moved. Two more cases are worth pinning down: a run with no failures sends no notice, and a failing status update fires no event, leaves the file where it is and sends the reworded e-mail. A failing move combined with a failed contract should produce both e-mails.

@@ -5,7 +5,8 @@
  * records the line in errorRows. When processFile() returns true, processVendorFile updates the
  * records' status. For each processed record it fills in the participant count and proposal number
  * from the order service, fires a mailed-notification event and a PeopleSoft post event. It then
- * renames the file and moves it out of the pending folder.
+ * renames the file and moves it out of the pending folder. A contract whose lookup or event fails
+ * is reported by e-mail and does not stop the contracts after it.
  */
 package com.teldelor.pension.service.order.qdia.feedback;
 
@@ -17,7 +18,9 @@
 import com.teldelor.pension.service.order.qdia.valueobject.VendorFeedbackVO;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -25,6 +28,8 @@
 public class VendorFeedbackOrderMailedFile extends VendorFeedbackFile {
 
 	private static final Logger logger = Logger.getLogger(VendorFeedbackOrderMailedFile.class);
+
+	private final List<String> notificationFailures = new ArrayList<String>();
 
 	public VendorFeedbackOrderMailedFile(String vendorFileName) {
 		super(vendorFileName);
@@ -44,40 +49,16 @@
 	public void processVendorFile() {
 		/**
 		 * The Vendor feedback file of the format Mailed is processed and
-		 * the mailed and PeopleSoft events are fired for each processed contract
+		 * the mailed and PeopleSoft events are fired for each processed contract.
+		 * Contracts that fail are collected and reported in one e-mail
 		 */
 		if (processFile()) {
 			try {
-				vendorFeedbackVOs = updateQDIAVendorFeedbackStatus(vendorFeedbackVOs);
-				for (VendorFeedbackVO temp : vendorFeedbackVOs) {
-					// Records that the status update did not mark processed are skipped without
-					// any event or notice.
-					if (temp.isProcessed()) {
-						// The participant count is set before the mailed event is fired, so the
-						// record passed to that event already carries it.
-						temp.setParticipantCount(getOrderService()
-								.getEmployeeCountForContract(temp));
-						VendorFeedbackUtility
-								.fireQDIANotificationPackagesMailedEvent(temp);
-						// The proposal number is looked up only after the mailed event. A lookup
-						// failure here therefore comes after that event has already been fired for
-						// this contract.
-						temp
-								.setProposalNum(getOrderService()
-										.getProposalNumForContract(
-												temp.getContractNum()));
-						long proposalId = Long.valueOf(temp.getProposalNum()
-								.intValue());
-						String messageDetail = VendorFeedbackUtility
-								.generateMessageDetail(temp);
-						VendorFeedbackUtility.firePeopleSoftPostEvent(
-								messageDetail, proposalId, temp
-										.getContractNum());
-					}
-				}
-				// Any exception in the loop skips the rename and move, leaving the file in the
-				// pending folder. Records handled before the failure have already had their events
-				// fired.
+				notifyProcessedContracts();
+				// The notice goes out before the move, so a failing move cannot suppress it.
+				sendNotificationFailureNotice();
+				// The file leaves the pending folder even when some contracts failed. Processing
+				// it again could fire the events of the other contracts twice.
 				renamePendingFile(vendorFileName, getCurrentDateAsString()
 						+ vendorFileName);
 				moveFile(getVendorFilePendingPath(), getVendorFileCompletePath());
@@ -90,14 +71,14 @@
 						getEmailBodyForProcessingError(e));
 
 			} catch (SystemException e) {
-				String emailBody = " An error while firing the PeopleSoftEvent for Vendor Feedback File: "
+				String emailBody = " An error while updating the status of the records in Vendor Feedback File: "
 						+ getVendorFileName()
 						+ " \n Error Message is as follows : \n" + e.getDisplayMessage();
 				logger.error(emailBody);
 				sendProcessingProblemEmailNotice(PROCESSING_PROBLEM_EMAIL_SUBJECT_MAILED,
 						emailBody);
 			} catch (OrderServiceException e) {
-				String emailBody = " An error occured while gettting the PeopleSoftEvent Secure XML id for Vendor Feedback File: "
+				String emailBody = " An error while updating the status of the records in Vendor Feedback File: "
 						+ getVendorFileName()
 						+ " \n Error Message is as follows : \n" + e.getDisplayMessage();
 				logger.error(emailBody);
@@ -105,6 +86,47 @@
 						emailBody);
 			}
 		}
+	}
+
+	private void notifyProcessedContracts() throws VendorFeedbackException,
+			SystemException, OrderServiceException {
+		vendorFeedbackVOs = updateQDIAVendorFeedbackStatus(vendorFeedbackVOs);
+		for (VendorFeedbackVO temp : vendorFeedbackVOs) {
+			// Records that the status update did not mark processed are skipped without
+			// any event or notice.
+			if (temp.isProcessed()) {
+				notifyContract(temp);
+			}
+		}
+	}
+
+	private void notifyContract(VendorFeedbackVO temp) {
+		String step = "looking up the contract details, no event was fired";
+		try {
+			// Both lookups come before the first event, so a failed lookup leaves the
+			// contract without any event.
+			lookUpContractDetails(temp);
+			step = "firing the mailed event, the post event was not fired";
+			VendorFeedbackUtility.fireQDIANotificationPackagesMailedEvent(temp);
+			step = "firing the post event, the mailed event was already fired";
+			long proposalId = Long.valueOf(temp.getProposalNum().intValue());
+			String messageDetail = VendorFeedbackUtility.generateMessageDetail(temp);
+			VendorFeedbackUtility.firePeopleSoftPostEvent(messageDetail,
+					proposalId, temp.getContractNum());
+		} catch (VendorFeedbackException e) {
+			addNotificationFailure(temp, step, e.getMessage());
+		} catch (SystemException e) {
+			addNotificationFailure(temp, step, e.getDisplayMessage());
+		} catch (OrderServiceException e) {
+			addNotificationFailure(temp, step, e.getDisplayMessage());
+		}
+	}
+
+	private void lookUpContractDetails(VendorFeedbackVO temp)
+			throws VendorFeedbackException, SystemException, OrderServiceException {
+		temp.setParticipantCount(getOrderService().getEmployeeCountForContract(temp));
+		temp.setProposalNum(getOrderService().getProposalNumForContract(
+				temp.getContractNum()));
 	}
 
 	@Override
@@ -149,4 +171,25 @@
 		return isSuccess;
 	}
 
+	private void addNotificationFailure(VendorFeedbackVO temp, String step, String reason) {
+		String failure = "Contract " + temp.getContractNum() + " failed while "
+				+ step + ": " + reason;
+		logger.error(failure);
+		notificationFailures.add(failure);
+	}
+
+	private void sendNotificationFailureNotice() {
+		if (notificationFailures.isEmpty()) {
+			return;
+		}
+		StringBuilder emailBody = new StringBuilder("Some contracts in Vendor Feedback File ");
+		emailBody.append(getVendorFileName());
+		emailBody.append(" were not fully notified and need to be completed by hand:\n");
+		for (String failure : notificationFailures) {
+			emailBody.append("\n").append(failure);
+		}
+		sendProcessingProblemEmailNotice(PROCESSING_PROBLEM_EMAIL_SUBJECT_MAILED,
+				emailBody.toString());
+	}
+
 }
